The water apple procedure fails badly on bad input and gives nobody a clue. If the "entity" dependency holds something that is not an entity, it crashes with a bare ClassCastException. If the overworld cannot be found, the player eats the apple and nothing happens, with nothing in the log. Both cases should log a clear warning that names the procedure and what went wrong. The procedure should then return quietly, and the header comment should say so.

The procedure reads the "entity" entry from the dependency map and handles two cases already. A missing key logs "Failed to load dependency entity for procedure WaterAppleFoodEaten!", and a key mapped to null returns quietly. After that it casts the value straight to Entity. If a caller puts something else under "entity", such as a string or an item stack by mistake, the cast throws a ClassCastException. That exception comes from the middle of the food-eaten handling and says nothing about which dependency was wrong.

The second weak spot is the lookup of the target level. func_71218_a is asked for World.field_234918_g_, and the whole teleport is wrapped in "if (_nextLevel != null)". When that lookup returns null, the player eats the apple and nothing at all happens. No log line is written, so nobody can tell a broken server setup from a procedure that was never called.

For the first case I will read the map value into a local Object and check it with instanceof Entity before casting. If the check fails, I log a warning in the same style as the existing missing-dependency message and return. The warning names the procedure and the actual class of the value. The null case is already handled just above, so getClass() is safe there. I prefer this to catching ClassCastException around the cast, because the check states the rule directly and keeps the method's flat early-return shape. Throwing a more descriptive exception would be more disruptive, since this runs inside item use, and the file's own convention for a bad dependency is to warn and return.

For the second case I will add an else branch to the _nextLevel check. The warning names the registry key and the player's entity id from func_145782_y, which the file already uses for the effect packets. The behaviour stays the same: no packets are sent, the player is not moved, and nothing is thrown. The only new thing is the log line. The header comment currently says nothing happens "on the client or for entities that are not server players". I will extend it so it also says that a wrong-typed dependency and a missing overworld are logged and skipped.

Two examples. Suppose the map is {"entity" -> "steve"}. Today that throws ClassCastException from the cast. Afterwards it logs "Dependency entity for procedure WaterAppleFoodEaten is not an Entity but java.lang.String!" and returns. Now suppose a server player is passed but the level lookup returns null. Today nothing happens silently. Afterwards a warning naming the key and the player's id is logged, and again nothing else happens. A valid server player with the overworld loaded still goes through the unchanged teleport path. An empty map still gets the old missing-dependency warning, so the existing calls, including the one with a fresh HashMap, behave as before.

A test should pin down that a non-Entity value no longer throws and leaves the map untouched. It should also check that the missing-key and null-value paths are unchanged. The null-level branch is harder to reach in a unit test because it depends on the server's level lookup. It is probably easiest to cover with a mocked server, if the test setup already has one.

@@ -2,7 +2,8 @@
  * Moves a server-side player to the overworld, one block above its spawn point, keeping their yaw
  * and pitch. It then resends abilities, active effects and a sound event so the client follows the
  * change. Only the "entity" entry of the dependency map is read, and nothing happens on the client
- * or for entities that are not server players.
+ * or for entities that are not server players. If the "entity" entry is not an Entity, or the
+ * overworld cannot be found on the server, a warning is logged and nothing else happens.
  */
 package net.mcreator.linkssubstratummod.procedures;
 
@@ -30,7 +31,14 @@
 				LinksSubstratumModMod.LOGGER.warn("Failed to load dependency entity for procedure WaterAppleFoodEaten!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object _entityObj = dependencies.get("entity");
+		// A value of the wrong type is reported instead of failing on the cast below.
+		if (!(_entityObj instanceof Entity)) {
+			LinksSubstratumModMod.LOGGER.warn("Dependency entity for procedure WaterAppleFoodEaten is not an Entity but "
+					+ _entityObj.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityObj;
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			// The target is always the overworld key, whatever dimension the player is in, so a
 			// player already there is still moved to its spawn.
@@ -49,6 +57,10 @@
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), _effectinstance));
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+			} else {
+				// The player is left where it is; the warning makes the missing level visible.
+				LinksSubstratumModMod.LOGGER.warn("Procedure WaterAppleFoodEaten could not find level " + _worldRegKey
+						+ " to send entity " + entity.func_145782_y() + " to!");
 			}
 		}
 	}
